Once a bulk job recommendation request has been sent, the caller has no hold on it: a user who leaves the screen or changes the search still has the old request running, and its late result still reaches the listener. Callers should be able to cancel a recommendation request they have started, for either request type. Code that starts requests the way it does today must keep working unchanged.

Both overloads return void. The first keeps its Retrofit Call in a local variable, enqueues it and drops it. The second chains enqueue straight onto the service method, so the Call never even gets a name. Because enqueue returns at once and the result comes later, there is a stretch of time in which the caller may lose interest, and nothing it holds lets it say so. Retrofit already supports cancellation on the Call; the only thing missing is a way to hand that object out.

I add startBulkJobRecommend, overloaded for the same two request types, which enqueues the call and returns it. The existing void methods delegate to it and ignore the result. Changing their return type directly would be shorter, and Java statements calling them would still compile, but a Kotlin function written as a single expression around one of them would silently change its inferred type, or stop compiling if it has to return Unit. Keeping the void signatures avoids that question altogether.

A cancel method on the provider, remembering the last call in a field, is the other obvious route. It fits badly here: the holder's getProvider constructs a new BulkJobRecommendProvider each time, and ProviderLocator assigns its field from that. A cancel could therefore land on an instance that never sent the request, and one remembered call would not cover two requests in flight. Returning the Call ties cancellation to exactly one request and leaves the provider without state.

Take a caller that sends a request and closes its screen a second later, before the server answers. Today it gets nothing back, the request runs on, and BulkJobRecommendCallback receives the response. With the new method the caller keeps the returned call and invokes cancel(); isCanceled() is then true, and Retrofit ends the call through the callback's onFailure with an IOException. BulkJobRecommendCallback probably passes that on to the listener as an ordinary failure, which still has to be checked. I leave that path alone, since a listener may rely on hearing the end of every request to hide a progress indicator, and state it in the Javadoc so that a caller can consult isCanceled() before showing an error. If the result has already been delivered, cancelling changes nothing. A caller that stays with the void method gets the same request and the same callback as now.

The comment in the second overload says its chain is folded into one expression, which does not fit a body that keeps the service, the request body and now the call in their own variables, so I reword it and keep its warning that the two bodies must change together. A test against a local mock server with a delayed response should pin down, for each request type, that the returned call is already enqueued, that cancelling it leads to a failure and not a response, and that the void methods still send exactly one request with the same body.

@@ -52,6 +52,18 @@
   }
 
   public final void getBulkJobRecommendByteDanceList(@NonNull RecommendRequest request, @NonNull ProfileEditCallback listener) {
+    startBulkJobRecommend(request, listener);
+  }
+
+  /**
+   * Sends the same request as the void method above and returns the call, already enqueued, so that
+   * a caller that no longer needs the recommendations can cancel it. A call cancelled before its
+   * result is delivered ends in the callback's onFailure; isCanceled() on the returned call tells
+   * that case from a real failure.
+   */
+  @NonNull
+  public final Call<ResponseBulkJobRecommendByteDanceList> startBulkJobRecommend(@NonNull RecommendRequest request,
+          @NonNull ProfileEditCallback listener) {
     // A fresh factory and Retrofit instance are made per call; nothing is cached between requests.
     RetrofitServiceFactory factory = new RetrofitServiceFactory();
     Retrofit retrofit = factory.createAppApiService();
@@ -66,15 +78,25 @@
     // BulkJobRecommendCallback, on Retrofit's callback executor (the main thread on Android by
     // default).
     call.enqueue(new BulkJobRecommendCallback(listener));
+    return call;
   }
 
   /** The same call for the request the domain use case builds (JobSearchController's bulk ByteDance recommend). */
   public final void getBulkJobRecommendByteDanceList(@NonNull com.garlevio.baitoru.data.apis.request.BulkJobRecommendByteDanceListRequest request,
           @NonNull ProfileEditCallback listener) {
-    // Same chain as the other overload folded into one expression, so a change to headers,
+    startBulkJobRecommend(request, listener);
+  }
+
+  /** The cancellable call for the domain use case's request; cancelling works as in the other overload. */
+  @NonNull
+  public final Call<ResponseBulkJobRecommendByteDanceList> startBulkJobRecommend(@NonNull com.garlevio.baitoru.data.apis.request.BulkJobRecommendByteDanceListRequest request,
+          @NonNull ProfileEditCallback listener) {
+    // Same chain as the other overload in a shorter form, so a change to headers,
     // endpoint or body type has to be made in both.
     BulkJobRecommendByteDanceApiService service = new RetrofitServiceFactory().createAppApiService().create(BulkJobRecommendByteDanceApiService.class);
     RequestBody part = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.getRequestMap());
-    service.jobDetailBulkJobRecommendByteDance(createHeaderMap(), part).enqueue(new BulkJobRecommendCallback(listener));
+    Call<ResponseBulkJobRecommendByteDanceList> call = service.jobDetailBulkJobRecommendByteDance(createHeaderMap(), part);
+    call.enqueue(new BulkJobRecommendCallback(listener));
+    return call;
   }
 }
